Code that draws with the core shaders registered here has no way to find out when a shader program has actually been loaded or reloaded. The registration callback quietly stores the loaded program on the entry, and callers have to keep polling the entry to notice. Consumers need a simple way to be notified on each load, including after a resource reload. Someone who subscribes after an entry has already loaded should still hear about it. One misbehaving subscriber must not stop the others from being told.

Today the class keeps a `registered` list of `CoreShaderEntry` objects. A static initializer hooks `CoreShaderRegistrationCallback.EVENT`. For each registered entry it calls `context.register` with an identifier built from the entry's `if_`, the entry's `do__2`, and a small lambda. When the game hands back the loaded shader, that lambda stores it on the entry as `shader.do__5 = shader2`. That assignment is the only thing that happens. Nothing else in the class learns that a program is now available. Since the callback fires again on every resource reload, a fresh program can silently replace the old one at any time.

So the gap is a missing notification. Anything that caches state derived from the loaded shader has no hook to refresh it. This includes uniform lookups, a readiness flag, or a render pass that should only turn on once its shader exists. The only option is to poll `do__5` each frame and compare it by hand, which is awkward and easy to get wrong.

I want a listener facility on this class, because this class owns the point where loading completes. I'll add a `CopyOnWriteArrayList` of `Consumer<CoreShaderEntry>` next to `registered`, using the same concurrent list type the file already uses. Registration and reload callbacks can run on a different thread from code that subscribes during mod setup, so a copy-on-write list fits. Iteration never needs a lock, and it never sees a half-updated list. The listener receives the entry itself rather than the loaded object. That way the signature doesn't depend on the concrete shader type, and the listener reads whatever it needs from the entry it already knows.

The lambda in the static block becomes two statements. It still assigns `shader.do__5 = shader2` first, then calls a private `fireLoaded(shader)`. The order matters: a listener that looks at the entry must see the new program, not the previous one. Everything else in that block stays as it is. The identifier computation, the prefix check and `substring(5)`, and the iteration over `registered` are untouched, so the set of shaders handed to the context does not change.

I considered making `register` take a per-entry callback instead. That would change the shape of a public method other code may already call, and it would force every caller to decide up front. A separate `addLoadListener` and `removeLoadListener` pair leaves `register` exactly as it is. It also lets one listener watch all entries. `removeLoadListener` returns the list's own boolean, so callers can tell whether anything was removed.

There is an ordering problem with subscribing late. A listener added after the registration callback has already delivered a shader would otherwise wait until the next reload, and that might never come. To handle this, `addLoadListener` walks `registered` after adding the listener. It calls the listener at once for every entry whose `do__5` is already non-null. Entries not yet loaded are skipped and will be reported when their load arrives. Adding before replaying means a load that lands during the replay is not missed. The cost is that a load racing with the replay can report the same entry twice. I prefer a rare duplicate over a silent miss, and listeners should be written to tolerate repeated calls anyway, since every reload repeats them.

Failure isolation is the other edge case. If one listener throws inside `fireLoaded`, the remaining listeners would never run, and the exception would escape into the game's shader loading. `fireLoaded` therefore catches `RuntimeException` per listener and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`. After all listeners have run, it rethrows the first failure. The error is not swallowed, but everyone gets notified first. Errors are not caught and propagate immediately, as elsewhere in the file. A null listener is rejected up front with a `NullPointerException`. Otherwise the copy-on-write list would accept it and the failure would surface much later, inside a reload.

Two examples. Suppose one entry is registered and a listener is added before resources load. Today the load only sets `do__5` and nothing else happens. With the listener in place, the same load sets `do__5` and then calls the listener once with that entry. A later reload calls it again. Now suppose a listener is added after that entry has already loaded. Today there is nothing to subscribe to. Under the new lines the listener is called immediately, once, with the entry, and then again on each following reload.

The only other change is importing `java.util.function.Consumer`. Tests should pin down four things: a listener registered before loading is called once per load, after `do__5` has been set; a listener added after loading is replayed once per already-loaded entry and not for unloaded ones; a throwing listener does not stop a second listener, and its exception is rethrown with later failures suppressed; and after `removeLoadListener` returns true, the listener is not called again.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -22,6 +23,7 @@
     public static final CoreShaderEntry positionColorShader = new CoreShaderEntry(Identifier.parse(constantString4()), null, DefaultVertexFormat.POSITION_TEX_COLOR, true, true, GameRenderer::getPositionTexColorShader);
     public static final CoreShaderEntry positionTexShader = new CoreShaderEntry(Identifier.parse(constantString5()), null, DefaultVertexFormat.POSITION_COLOR, true, true, GameRenderer::getPositionColorShader);
     private static final List<CoreShaderEntry> registered = new CopyOnWriteArrayList<CoreShaderEntry>();
+    private static final List<Consumer<CoreShaderEntry>> loadListeners = new CopyOnWriteArrayList<Consumer<CoreShaderEntry>>();
 
     private CoreShaders() {
     }
@@ -29,6 +31,49 @@
     public static CoreShaderEntry register(CoreShaderEntry shader) {
         registered.add(shader);
         return shader;
+    }
+
+    /*
+     * Adds a listener that is told each time a registered shader has been loaded
+     * and stored on its entry. Entries that are already loaded are reported at once.
+     */
+    public static void addLoadListener(Consumer<CoreShaderEntry> listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        loadListeners.add(listener);
+        for (CoreShaderEntry shader : registered) {
+            if (shader.do__5 != null) {
+                listener.accept(shader);
+            }
+        }
+    }
+
+    public static boolean removeLoadListener(Consumer<CoreShaderEntry> listener) {
+        return loadListeners.remove(listener);
+    }
+
+    /*
+     * Tells every load listener about the entry. A failing listener does not keep
+     * the others from running; the first failure is rethrown afterwards.
+     */
+    private static void fireLoaded(CoreShaderEntry shader) {
+        RuntimeException failure = null;
+        for (Consumer<CoreShaderEntry> listener : loadListeners) {
+            try {
+                listener.accept(shader);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /*
@@ -58,6 +103,7 @@
                 String path = shader.if_.getPath();
                 context.register(Identifier.fromNamespaceAndPath(shader.if_.getNamespace(), path.startsWith(constantString6()) ? path.substring(5) : path), shader.do__2, shader2 -> {
                     shader.do__5 = shader2;
+                    CoreShaders.fireLoaded(shader);
                 });
             }
         });
